The toolbar wallet balance is fetched from the server only once, when the landing screen is created. After topping up or spending, viewing the wallet statement, or signing in from a Home screen that was opened while signed out, coming back shows an old figure until the app is restarted. There is also no way to ask for a fresh balance, and a failed request is silently ignored. The balance should be refreshed whenever the screen comes back to the front. Tapping it should ask again, and the user should be told when that tap-triggered refresh fails.

Today onCreate shows the balance cached in SessionManager and then, if the session is logged in, calls getWalletAmount once. That method builds a Retrofit client, posts the user id to getWalletHistory.php, and on a good reply stores and shows the "balance" string. Nothing calls it again for the lifetime of the activity. Because onCreate runs only when the activity is created, the figure in the toolbar is frozen at whatever the server said at that moment.

That is a real gap, because the toolbar links to screens that change the balance or reveal it, and this activity usually stays alive underneath them. The drawer's wallet entry opens WalletStatement, cart and orders lead to purchases, and onClickHome starts yet another Home with FLAG_ACTIVITY_NEW_TASK while the older one survives. Login also starts a fresh Home after signing in. So a Home that was created while signed out, and that sent the user to Login from the cart or wallet entry, sits underneath with the cached figure and never fetches the real one. When the user presses back to it, the balance is stale or blank.

Here is an example. The stored amount is "250.00" and the server now returns {"balance":"300.00"}. Under the present lines the first display is "₹ 250.00", then "₹ 300.00" once the reply arrives. The user then opens the wallet statement, the balance changes server-side to 180.00, and the user presses back. The toolbar still reads "₹ 300.00" because no request is made. Under the new lines the same return triggers onResume. It first shows the stored value, which another Home may have updated in the meantime, and then "₹ 180.00" when the reply lands.

The natural home for the refresh is onResume. It runs right after onCreate on first launch, so moving the cached display and the logged-in check there keeps the first-launch behaviour. It also covers every later return to the front. I move both statements out of onCreate rather than duplicating them, so the first launch still makes exactly one request. The comment about the rupee sign and the "250.00" example moves along with the setText call, and the comment about sign-in storing no balance stays with the isLoggedIn check. I extend that comment to say why the check now lives there. isLoggedIn is read from the current sessionManager field. SessionManager is probably backed by shared preferences that Login writes through its own instance, so the existing field should see the new login state without being recreated. That still has to be checked against SessionManager, but the bottom-bar branches already rely on a fresh instance seeing the same state, which suggests reads are not cached in the object.

Refreshing on every resume raises the question of overlapping requests. A user who bounces quickly between screens, or taps the balance repeatedly, would otherwise fire several posts whose replies could land out of order. An older reply could then overwrite a newer one in both the view and the store. I keep the pending call in a private field, walletCall, and return early from getWalletAmount while it is non-null. Each callback clears it first thing. I considered cancelling the pending call and starting a new one instead, but cancelling still leaves the server doing the work. The pending reply is at most a moment old, so reusing it is simpler and gives the same result.

For the tap, I add a public onClickWalletAmount(View) handler in the same shape as the drawer handlers, and wire it from onCreate with setOnClickListener on txtWalletAmount. Signed in, it calls getWalletAmount with userRequested true. Signed out, it opens Login, exactly as onClickWallet does, because a signed-out user has no balance to refresh and the wallet entry already treats login as the way in. The balance view probably has no click handler in the layout today. If it did, this listener would replace it, which is worth confirming in the layout.

The silent failure is fine for the automatic refresh. Toasting every time the screen resumes without network would be noise, and the cached value stays visible either way. When the user has explicitly tapped, though, silence looks like the tap did nothing. So getWalletAmount takes a userRequested flag, and failures are reported only when it was set. There is a subtlety when the tap lands while an automatic request is already pending. The early return would swallow the tap, and its failure would go unreported. To fold the tap into the pending request, the flag is recorded in a field, walletRefreshByUser, before the early return. The callbacks read and reset it through a small helper, finishWalletCall, which also clears walletCall so that both pieces of state are always reset together.

There are three failure cases to report: an unsuccessful HTTP response or null body, a body that fails to parse or lacks "balance" (the JSONException path), and onFailure. To route the first two into one report, the success path returns from inside the try after updating the view. Whatever falls through reaches a single "if (report) showWalletRefreshFailed()". The existing comment about a reply without "balance" leaving both values unchanged stays true, so it stays as written. The toast text sits in its own small method so the wording lives in one place. It uses Toast and getApplicationContext as onClickRate already does, though with LENGTH_SHORT where onClickRate uses LENGTH_LONG.

Cancellation matters now that requests are more frequent. If the activity is destroyed while a request is pending, for instance by the finishAffinity in the logout handler or by the system, the reply would otherwise write into a dead activity's views. I add onDestroy, which cancels walletCall if it is set. Retrofit delivers a cancelled call to onFailure, so onFailure checks call.isCanceled() and stays quiet in that case, even if the user had tapped. finishWalletCall still runs there, which leaves the fields consistent even though nothing will use them again.

I place onResume just before onPause and onDestroy just after it, so the lifecycle methods sit together at the end of the class. onPause keeps its drawer-closing behaviour untouched. onResume does not touch the drawer, because onPause has already closed it.

Several comments need mending because they describe the one-shot fetch. The class header says onCreate shows the cached balance and getWalletAmount then replaces it. The txtWalletAmount field comment says the text is first the cached value and then the server's. The getWalletAmount javadoc does not mention the flag or the in-flight rule. I rewrite the header to name onResume and the tap, and extend the field comment. The javadoc now states that a failure is reported only for a user-requested refresh and that no second request is sent while one is waiting. The "No progress dialog is shown" comment stays true.

Nothing changes in the request itself. The endpoint, the form field user_id and the use of the "balance" string are the same, and the stored format passed to setWalletAmt is still the raw string from the server. Callers are unaffected. Other code only starts Home through an Intent, and the public handlers keep their names and signatures. The one public addition is onClickWalletAmount.

A test, most likely a Robolectric one with a mocked server, should pin down several things. Creating and resuming the activity while logged in makes exactly one request. Pausing and resuming makes a second request, and its balance is shown and stored. A resume while a reply is still outstanding sends no extra request. A tap while signed out opens Login and sends nothing. A tap followed by a 500 or a body without "balance" shows the toast, while an automatic refresh with the same reply shows none. Destroying the activity with a request pending cancels it without a toast.

@@ -1,10 +1,12 @@
 /*
  * Hosts the landing screen: a wallet balance in the toolbar, a bottom navigation bar, a side
  * drawer whose entries are public handlers taking the clicked View, and a button into Festivals.
- * onCreate first shows the balance cached in SessionManager. For a logged-in session,
- * getWalletAmount then replaces it with the server's figure and stores it back. Cart, orders,
- * wallet, address and the profile tab send a signed-out user to Login instead of their screen. The
- * drawer is closed whenever the activity pauses.
+ * Each time the screen comes to the front, onResume shows the balance cached in SessionManager
+ * and, for a logged-in session, getWalletAmount then replaces it with the server's figure and
+ * stores it back. Tapping the balance asks the server again and says so when that fails; a
+ * signed-out user is sent to Login instead. Cart, orders, wallet, address and the profile tab
+ * send a signed-out user to Login instead of their screen. The drawer is closed whenever the
+ * activity pauses.
  */
 package com.fendalor;
 
@@ -53,9 +55,20 @@
      */
     SessionManager sessionManager;
     /**
-     * Holds the balance text, first the cached value and then the server's.
+     * Holds the balance text, first the cached value and then the server's; both are shown again
+     * on every resume, and tapping it asks the server once more.
      */
     TextView txtWalletAmount;
+    /**
+     * The balance request still waiting for its reply, or null when none is running. No second
+     * request is sent while one is pending.
+     */
+    private Call<String> walletCall;
+    /**
+     * Set when the user tapped the balance while walletCall was pending or being started, so a
+     * failed reply is reported to them.
+     */
+    private boolean walletRefreshByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,14 @@
 
         sessionManager = new SessionManager(getApplicationContext());
         txtWalletAmount = findViewById(R.id.txtWalletAmt);
-        // Shows the rupee sign followed by the cached amount, so a stored "250.00" displays as the
-        // sign, a space and 250.00.
-        txtWalletAmount.setText(String.format("\u20b9 %s", sessionManager.sessionWalletAmt()));
-        // Sign-in stores no balance: the server's one replaces the cached amount when it arrives.
-        if (sessionManager.isLoggedIn()) getWalletAmount(sessionManager.sessionUserId());
+        // The balance itself is filled in by onResume, which runs right after this method and
+        // again whenever the user comes back to this screen.
+        txtWalletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickWalletAmount(v);
+            }
+        });
 
         navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -113,9 +129,15 @@
     }
 
     /**
-     * Stores and shows the balance from getWalletHistory.php. A failed call keeps the stored value.
-     */
-    private void getWalletAmount(String id) {
+     * Stores and shows the balance from getWalletHistory.php. A failed call keeps the stored value;
+     * if the user asked for this refresh, or tapped while it was pending, the failure is also
+     * reported. While an earlier request is still waiting for its reply, no second one is sent.
+     */
+    private void getWalletAmount(String id, boolean userRequested) {
+        // A tap during a pending request is folded into it, so its outcome is still reported.
+        if (userRequested) walletRefreshByUser = true;
+        if (walletCall != null) return;
+
         // No progress dialog is shown; the cached balance stays visible while the request runs.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(UrlJsonFile.URL_Main)
@@ -123,10 +145,11 @@
                 .build();
 
         getWalletInter apiService = retrofit.create(getWalletInter.class);
-        Call<String> call = apiService.STRING_CALL(id);
-        call.enqueue(new retrofit2.Callback<String>() {
+        walletCall = apiService.STRING_CALL(id);
+        walletCall.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                boolean report = finishWalletCall();
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // "balance" is read as a string and stored and shown as received, with no
@@ -135,14 +158,19 @@
                         String sBalance = new JSONObject(response.body()).getString("balance");
                         sessionManager.setWalletAmt(sBalance);
                         txtWalletAmount.setText(String.format("\u20b9 %s", sBalance));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (report) showWalletRefreshFailed();
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                boolean report = finishWalletCall();
+                // A call cancelled in onDestroy is not a failure the user needs to hear about.
+                if (report && !call.isCanceled()) showWalletRefreshFailed();
             }
         });
     }
@@ -154,6 +182,21 @@
         @FormUrlEncoded
         @POST("getWalletHistory.php")
         Call<String> STRING_CALL(@Field("user_id") String id);
+    }
+
+    /**
+     * Clears the pending request and returns whether the user asked for it, that is whether a
+     * failure should be shown.
+     */
+    private boolean finishWalletCall() {
+        boolean report = walletRefreshByUser;
+        walletRefreshByUser = false;
+        walletCall = null;
+        return report;
+    }
+
+    private void showWalletRefreshFailed() {
+        Toast.makeText(getApplicationContext(), "Couldn't refresh the wallet balance", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,6 +243,17 @@
             Intent iWalletStatement = new Intent(getApplicationContext(), WalletStatement.class);
             iWalletStatement.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(iWalletStatement);
+        } else
+            startActivity(new Intent(getApplicationContext(), Login.class));
+    }
+
+    /**
+     * Tapping the balance asks the server for it again; a signed-out user goes to Login, as with
+     * the wallet entry in the drawer.
+     */
+    public void onClickWalletAmount(View view) {
+        if (sessionManager.isLoggedIn()) {
+            getWalletAmount(sessionManager.sessionUserId(), true);
         } else
             startActivity(new Intent(getApplicationContext(), Login.class));
     }
@@ -288,6 +342,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the rupee sign followed by the cached amount, so a stored "250.00" displays as the
+        // sign, a space and 250.00. Another screen, or another copy of this one, may have stored a
+        // newer figure since this one was last in front.
+        txtWalletAmount.setText(String.format("\u20b9 %s", sessionManager.sessionWalletAmt()));
+        // Sign-in stores no balance: the server's one replaces the cached amount when it arrives.
+        // Checking here rather than only at creation also covers coming back from Login, from the
+        // wallet statement or from an order.
+        if (sessionManager.isLoggedIn()) getWalletAmount(sessionManager.sessionUserId(), false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closing the drawer here means it is shut when the user comes back from any screen it
@@ -295,4 +362,11 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) drawer.closeDrawer(Gravity.START);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or raise a toast.
+        if (walletCall != null) walletCall.cancel();
+        super.onDestroy();
+    }
 }
